Reminder notifications go out whenever the alarm fires, day or night. The only ways to keep them quiet are turning notification sound off altogether or muting the phone, and a reminder landing at 2 a.m. still plays the "soft" sound if the ringer was left on. Users want an optional quiet-hours window, set as a start and end hour, during which reminders still arrive but silently. Outside the window, sound should behave exactly as it does now. A window that runs past midnight, such as 22 to 7, must work. With the option off, nothing changes.

Today the sound decision in InitLocalNotification depends on two inputs. One is the NOTIFY_SOUND preference and the other is the ringer mode from AudioManager. If the preference is off or the ringer is on vibrate or silent, NOTIFY_CHANNEL_ID becomes the "offline2" id and CHANNEL_NAME becomes "App Notification (Silent)". Otherwise the sounding "offline1" channel is kept. The time of day plays no part anywhere, so a reminder triggered at night sounds like one triggered at noon. The only escape is a global setting the user then has to remember to undo.

The silent path already exists and works end to end, so quiet hours are best treated as a third reason to take it. On API 26+, notificationSoundControlForChannel attaches the "soft" sound only when NOTIFY_SOUND is true and the id is "offline1", and sets a null sound otherwise. Once the channel id is switched, that helper does the right thing without changes. I considered skipping the post entirely during quiet hours, but that would also stop LOCAL_NOTIFY_ID from advancing, or it would advance with nothing shown. Users asked for quiet reminders, not missing ones. Changing the sound of the existing channel is not an option either, because Android fixes a channel's sound once the channel has been created.

Before API 26 the picture is different. notificationSoundControl never sees the channel id. It reads NOTIFY_SOUND on its own and either points mNotification.sound at the raw resource or sets defaults to 0. It has to learn about quiet hours directly. Computing the window again inside that helper could disagree with the channel decision if the hour changes between the two calls. So I compute the result once near the top of InitLocalNotification, store it in a quietHours field, and have both the silent-channel condition and the pre-26 helper read that field. That matches how the class already shares NOTIFY_CHANNEL_ID and SOUND_FLAG between the run and the sound helpers.

The window itself goes in a small private helper that takes the SharedPreferences already loaded in InitLocalNotification. The new keys are "NOTIFY_QUIET_HOURS" (boolean, default false), "NOTIFY_QUIET_START" (default 22) and "NOTIFY_QUIET_END" (default 7). These are new keys, so no existing preference or stored value changes meaning, and with the switch off the helper returns false. The hours are read with getInt, so a settings screen must store them as ints; a seek-bar style preference does that, while a plain list preference storing strings would not. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local time. That is what a user means by "night", so I need java.util.Calendar imported.

The range rules need care. If start is less than end, the window is start inclusive to end exclusive, so 9 to 17 covers 9:00 through 16:59 and 17:00 is outside. If start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. With 22 to 7 that covers 22:00 through 06:59. If start equals end, I treat the window as empty rather than as the whole day, because "from 8 to 8" more likely means nothing has been chosen. Any hour outside 0 to 23 also disables the window. The other choice is to wrap or clamp such values, which would quietly silence reminders at hours the user never picked.

Take NOTIFY_SOUND on, ringer normal, quiet hours on with 22 and 7, at 23:15. Under the present lines the condition is false, the channel stays "offline1", and notificationSoundControlForChannel sets the soft sound and advances SOUND_FLAG. Under the new lines quietHours is true, the channel becomes "offline2" named "App Notification (Silent)", and the helper fails its id check and sets a null sound. The reminder still posts under id 1 and the index still advances. At 14:00 with the same settings, the helper returns false and everything matches today.

On a pre-26 device at 23:15 with the same settings, notificationSoundControl today sets the soft sound. With the new check on quietHours it takes the else branch and sets defaults to 0. SOUND_FLAG still advances in both branches there, as it does now.

Existing callers are unaffected. AlarmReceiver and the test both construct LocalNotification with a context and call InitLocalNotification, and neither signature changes. The two comments that describe the silent-channel choice need mending: the class header and the example comment above the condition, which now name quiet hours as a cause. The javadoc of notificationSoundControl also needs mending, since it now describes when the sound is attached.

A test should pin down the boundaries, and since the helper reads the live clock, it is easiest to build windows relative to the current hour. A window from the current hour to the next hour, modulo 24, must be quiet. A window from the next hour to the one after must not. A window with equal start and end must not be quiet. An out-of-range start such as 24 must not be quiet. With the switch off, any hours must leave the channel on "offline1" when sound is on and the ringer is normal. A wrapped window that contains the current hour must pick the silent channel.

One edge I leave as it is: InitLocalNotification never resets NOTIFY_CHANNEL_ID to "offline1". A second call on the same instance after a silent run therefore stays silent. That behaviour already exists for the ringer case, and callers create a fresh instance per alarm, so it does not bite here.

@@ -1,10 +1,10 @@
 /*
  * Posts one rotating, localized reminder notification that opens MudraDashboard.
  * InitLocalNotification reads preferences, wraps the context in the saved language, and picks a
- * silent channel when sound is off or the ringer is muted. It then takes the JSON entry at the
- * stored index, posts it under id 1 and stores the next index. The fields NOTIFY_CHANNEL_ID,
- * CHANNEL_NAME and SOUND_FLAG are state shared between InitLocalNotification and the two sound
- * helpers.
+ * silent channel when sound is off, the ringer is muted or the optional quiet hours are in
+ * effect. It then takes the JSON entry at the stored index, posts it under id 1 and stores the
+ * next index. The fields NOTIFY_CHANNEL_ID, CHANNEL_NAME, SOUND_FLAG and quietHours are state
+ * shared between InitLocalNotification and the two sound helpers.
  */
 package com.dranevia.mudras.localnotification;
 
@@ -34,6 +34,7 @@
 import com.dranevia.mudras.fcm.ChannelSetup;
 import com.dranevia.utils.NotificationPermissionUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -51,6 +52,11 @@
      * notification must be silent.
      */
     String NOTIFY_CHANNEL_ID ="com.dranevia.mudras.offline1";
+    /**
+     * Whether the current run falls inside the user's quiet hours. Set once per
+     * InitLocalNotification run so the channel choice and the pre-API-26 sound helper agree.
+     */
+    boolean quietHours = false;
     String groupId="App_Notification_1";
     String groupName="APP NOTIFICATIONS";
     Context context;
@@ -77,14 +83,15 @@
     }
 
     /**
-     * Used before API 26, where sound is set per notification: it points sound at the raw "soft"
-     * resource, or sets defaults to 0, which clears default sound, vibration and lights. It runs
-     * after build and changes the built Notification directly.
+     * Used before API 26, where sound is set per notification: when sound is on and quiet hours
+     * are not in effect it points sound at the raw "soft" resource, otherwise it sets defaults to
+     * 0, which clears default sound, vibration and lights. It runs after build and changes the
+     * built Notification directly.
      */
     private void notificationSoundControl(Notification mNotification, Context context) {
         if(SOUND_FLAG ==0) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            if (mSharedPreferences.getBoolean("NOTIFY_SOUND", true)) {
+            if (mSharedPreferences.getBoolean("NOTIFY_SOUND", true) && !quietHours) {
                 mNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.soft);
             } else {
                 int DEFAULTSOFF = 0;
@@ -117,6 +124,27 @@
         }
     }
 
+    /**
+     * True when the quiet-hours option is on and the current hour of the device clock falls in
+     * [NOTIFY_QUIET_START, NOTIFY_QUIET_END). A start later than the end wraps past midnight, so
+     * 22 to 7 covers 22:00 to 06:59. Equal hours or hours outside 0 to 23 disable the window.
+     */
+    private boolean isWithinQuietHours(SharedPreferences prefs) {
+        if (!prefs.getBoolean("NOTIFY_QUIET_HOURS", false)) {
+            return false;
+        }
+        int start = prefs.getInt("NOTIFY_QUIET_START", 22);
+        int end = prefs.getInt("NOTIFY_QUIET_END", 7);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public void InitLocalNotification() {
         try {
             JSONObject listItemsContainer;
@@ -131,11 +159,13 @@
 
             boolean notifyOptionViaPref= mSharedPreferences.getBoolean("NOTIFY",true);
             boolean soundOptionViaPref= mSharedPreferences.getBoolean("NOTIFY_SOUND",true);
+            quietHours = isWithinQuietHours(mSharedPreferences);
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             // Example: sound preference on but ringer set to vibrate gives the "offline2" channel.
+            // So does sound on with quiet hours 22 to 7 enabled and the clock at 23:15.
             // notificationSoundControlForChannel then fails its id check and sets a null sound.
-            if(!soundOptionViaPref || am.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE || am.getRingerMode()==AudioManager.RINGER_MODE_SILENT)    {
+            if(!soundOptionViaPref || quietHours || am.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE || am.getRingerMode()==AudioManager.RINGER_MODE_SILENT)    {
                 NOTIFY_CHANNEL_ID ="com.dranevia.mudras.offline".concat("2");
                 CHANNEL_NAME ="App Notification (Silent)";
             }
